Picking a shop type in the nearby shops list while a page is still loading can mix two types. The answer for the previous type is shown as if it belonged to the new one, and the new type's shops land below it with a page skipped. Asking for the same page twice also lists it twice and skips the next one. The list should only ever hold shops of the type picked last, each page once and in order, and a late answer should neither touch the list nor hide the waiting view of the newer load.

The paging of this screen rests on a few shared fields: pageStart, fetchSize, shopType and one fetch object, mFetch. requestShops writes the current page, size and type into mFetch and sends it. When the answer comes, the callback looks at mFetch and pageStart again to decide what the answer means. Nothing in the answer says which page or type it was asked for, so the code silently assumes that the state has not moved in between.

That assumption breaks in RefreshNearByData. It sets pageStart back to 0 and, when a location is known, sends a new request at once. A request already on its way is neither cancelled nor marked, so two answers arrive and both are read against the new state. The one for the old type is treated exactly like the one for the new type.

Take a user with shopType 0 whose page 0 is still loading when type 3 is picked. Suppose both answers carry 10 shops and the old one comes first. Today the callback sees pageStart 0, clears the list and posts NOTIFY_ADAPTER, and mHandler appends the old shops and moves pageStart to 1. The type 3 answer then finds pageStart 1, clears nothing and goes underneath. The result is 20 rows of two types and pageStart 2, so page 1 of type 3 is never asked for.

A short old page does further harm. If the late answer holds 7 shops, fetchSize 7 is below pageSize 10 and the adapter gets request status 5, which is probably its end-of-list state. The new type would then look finished because of a page that is not its own. An empty late answer can likewise raise the alert for no shops when the new type has plenty.

Repeating a request for one page fails in a similar way without any type change. With 20 rows and pageStart 2, two calls to requestShops both ask for page 2. Each answer of 10 shops is appended and each moves pageStart on, which leaves 40 rows, one page shown twice, and pageStart 4, so page 3 is passed over. The adapter probably holds back most repeats through its request status, but requestShops itself does nothing to prevent them, and a location fix arriving after a reset can probably send one as well, since isFirst goes back to true there.

I want to fix this where the paging state lives. The list gets a version that grows on every reset, and each request remembers the version it was sent for. An answer counts only while its version is still current. Comparing shopType instead is tempting because the field is already there, but it fails when someone picks another type and then returns to the first: the oldest answer would match again and the page could appear twice. A counter has no such hole.

The check has to sit in mHandler and not only in the fetch callback. The callback posts a second message, so a reset can fall between the two, and a check made only in the first step would let the old page through. I therefore send the version in arg1 and the shops themselves in obj, and mHandler compares before it does anything else. Clearing for page 0 moves to that same step, so emptying the list and filling it happen together, after the check.

Keeping one shared fetch would undermine this. Even with a version on the message, an old answer could overwrite the list inside mFetch just before the newer callback reads it. Each request gets its own GetNearbyShopListIIFetch, created in requestShops, and the field and its creation at start-up go away. ShopGiftList already creates its fetch per call, so this follows a habit the class has.

For repeats I add a loading flag that belongs to the current version. requestShops returns early while it is set, because the page on its way is the very page being asked for. Any current answer ends it, including a failure, so a failed page can be asked for again. A reset ends it too, since the request for the new type must not wait behind one whose answer will be thrown away.

The waiting view needs some care. A dropped answer must not hide it, because by then it is showing for the newer request, so mHandler returns before reaching any of its branches. A repeated request that is turned away is harmless here: whatever waiting view its caller has put up is hidden by the answer still to come. What does have to be checked is that the fetch always answers, even without a network; if it did not, the flag would stay set until the next reset, though the waiting view would already hang in that situation today.

ShopGiftList follows the same paging rules with its own copy of the code, and its lookup can be overtaken by a reset just as easily. I give it the same version check, placed ahead of both the success and the failure branch, so a late failure does not hide the waiting view either. The clear, append, advance and short-page steps become one shared method for it and mHandler, since two copies of these rules would drift apart. That method records fetchSize as well, so the description of that field changes from the last returned page to the last appended one.

With the new lines the first example ends differently. Picking type 3 raises the version from 0 to 1 and clears the loading flag, so the request for type 3 goes out immediately. The old answer carries version 0 and is dropped; the type 3 answer carries 1, finds pageStart 0, clears, appends 10 rows and leaves pageStart at 1. In the second example the repeated call for page 2 returns early, and the single answer gives 30 rows and pageStart 3.

The ordinary paths keep their outcome. A full page of 10 still leaves the request status alone, a short one still sets 5, and an empty later page still goes through the append with nothing to add and sets 5. An empty first page on an empty list still hides the waiting view and shows the alert. I also leave isFirst as it is: if a fix after a reset asks for shops while page 0 is loading, that call is turned away, and if page 0 is already in, it merely fetches the next page in its proper order.

A test should hold back two answers and deliver them in both orders after a type change, checking that only the new type's shops remain and that pageStart is 1. It should also deliver a late empty answer and a late failure, expecting no alert and a waiting view that stays up. One more case should call for the same page twice and expect one request, then fail that request and expect the next call to go out. The gift lookup deserves the same late-answer check, and a reset placed between the fetch callback and mHandler is worth pinning down, because that gap is the easiest to reopen by accident.

@@ -98,7 +98,6 @@
 
         AddBtnListener();
 
-        mFetch = new GetNearbyShopListIIFetch();
         listView = (ListView) findViewById(R.id.shop_list);
         // The adapter calls doRequest when it wants another page; without a known location it does
         // nothing, so no page loads before afterlocation has stored a fix.
@@ -219,8 +218,11 @@
      * 刷新数据
      */
     private void RefreshNearByData() {
-        // Resets paging so the next response counts as page 0, which the fetch callback uses to
-        // clear the list before appending.
+        // Resets paging so the next response counts as page 0, which replaces whatever the list
+        // holds. The new version makes any answer still on its way stale, and the request behind
+        // it must not hold back the one sent from here.
+        listVersion++;
+        isLoading = false;
         isFirst = true;
         pageStart = 0;
         if (mLocation != null) {
@@ -293,16 +295,26 @@
 
     /**
      * Paging state: pageStart is the index of the next page and grows by one per appended page;
-     * fetchSize is the size of the last returned page; shopType is the type filter, 0 until one is
+     * fetchSize is the size of the last appended page; shopType is the type filter, 0 until one is
      * picked.
      */
     int pageStart = 0;
     int fetchSize = 0;
     int shopType = 0;
     int pageSize = 10;
-    GetNearbyShopListIIFetch mFetch;
-    /**
-     * Message codes mHandler handles, posted by the fetch callback in requestShops.
+    /**
+     * Grows by one each time the list is reset. A request remembers the version it was sent for,
+     * and its answer only counts while that version is still the current one.
+     */
+    int listVersion = 0;
+    /**
+     * True while a page of the current version is being fetched; requestShops sends nothing more
+     * until that page is answered or the list is reset.
+     */
+    boolean isLoading = false;
+    /**
+     * Message codes mHandler handles, posted by the fetch callback in requestShops. Each message
+     * carries its list version in arg1, and NOTIFY_ADAPTER also carries the page's shops in obj.
      */
     final int NOT_SHOP_INFO = 1001;
     final int NOTIFY_ADAPTER = 1002;
@@ -314,21 +326,22 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // An answer for a list that has been reset since is dropped whole. The waiting view is
+            // left alone too, because by now it belongs to the newer request.
+            if (msg.arg1 != listVersion) {
+                return;
+            }
+            isLoading = false;
+
             if (msg.what == NOT_SHOP_INFO) {
                 WaitingView.hide();
                 MMAlert.showNullShopAlert(NearbyShopsActivity.this.mContext, null, null);
             }
 
-            // Appends the fetch's current list and advances pageStart; a short page, such as
-            // fetchSize 7 with pageSize 10, sets request status 5, while a full page of 10 leaves
-            // it unchanged.
             if (msg.what == NOTIFY_ADAPTER) {
-                mAdapter.appendData(mFetch.getList());
-                pageStart++;
-                if (fetchSize < pageSize) {
-                    mAdapter.setRequestStatus(5);
-                }
-
+                @SuppressWarnings("unchecked")
+                List<ShopBean> shops = (List<ShopBean>) msg.obj;
+                appendPage(shops);
                 WaitingView.hide();
             }
 
@@ -340,28 +353,50 @@
         ;
     };
 
+    /**
+     * Puts shops into the list as page pageStart and advances pageStart; page 0 replaces whatever
+     * the list held. A short page, such as 7 shops with pageSize 10, sets request status 5, while
+     * a full page of 10 leaves it unchanged.
+     */
+    private void appendPage(List<ShopBean> shops) {
+        fetchSize = shops.size();
+        if (pageStart == 0) {
+            mAdapter.clearn();
+        }
+        mAdapter.appendData(shops);
+        pageStart++;
+        if (fetchSize < pageSize) {
+            mAdapter.setRequestStatus(5);
+        }
+    }
+
     private void requestShops(LocationTempBean location) {
-        mFetch.setParams(pageStart, pageSize, shopType);
-        mFetch.request(new Handler() {
+        // The page on its way is the one wanted here too; asking again would list it twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int version = listVersion;
+        // Every request has a fetch of its own, so a late answer cannot change the list that
+        // another request is about to read.
+        final GetNearbyShopListIIFetch fetch = new GetNearbyShopListIIFetch();
+        fetch.setParams(pageStart, pageSize, shopType);
+        fetch.request(new Handler() {
             public void handleMessage(Message msg) {
-                // what 0 is the success code; any other value only hides the waiting view.
+                // what 0 is the success code; any other value only hides the waiting view and lets
+                // the page be asked for again.
                 if (msg.what == 0) {
-                    fetchSize = mFetch.getList().size();
+                    List<ShopBean> shops = fetch.getList();
                     // An empty page is reported as no shops only when the list is empty too; an
                     // empty later page still goes through NOTIFY_ADAPTER, appends nothing and, as
                     // 0 < pageSize, sets status 5.
-                    if (fetchSize > 0 || mAdapter.getCount() > 0) {
-                        // Page 0 replaces whatever the list held.
-                        if (pageStart == 0) {
-                            mAdapter.clearn();
-                        }
-                        mHandler.sendEmptyMessage(NOTIFY_ADAPTER);
-
+                    if (shops.size() > 0 || mAdapter.getCount() > 0) {
+                        mHandler.obtainMessage(NOTIFY_ADAPTER, version, 0, shops).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(NOT_SHOP_INFO);
+                        mHandler.obtainMessage(NOT_SHOP_INFO, version, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(HIDE_WAITING_VIEW);
+                    mHandler.obtainMessage(HIDE_WAITING_VIEW, version, 0).sendToTarget();
                 }
 
             }
@@ -371,14 +406,18 @@
     //周边礼包控制
     public void ShopGiftList(String str, final List<ShopBean> list) {
         // Looks up gift and order flags for the shop IDs in str, writes them into each bean of
-        // list, then appends list as the next page with the same page-0 clear, pageStart++ and
-        // short-page rules as mHandler.
+        // list, then appends list as the next page through appendPage, as mHandler does.
         ShopHaveQRCodeGiftsFetch likeFetch = new ShopHaveQRCodeGiftsFetch();
         final ShopHaveQRCodeGiftsFetch mfetch = likeFetch;
+        final int version = listVersion;
         mfetch.setParams(str);
         mfetch.request(new Handler() {
 
             public void handleMessage(Message msg) {
+                // The list was reset during the lookup, so these shops no longer belong in it.
+                if (version != listVersion) {
+                    return;
+                }
 
                 if (msg.what == 0) {
                     int mFetcherSize = list.size();
@@ -405,14 +444,7 @@
                         }
                     }
 
-                    if (pageStart == 0) {
-                        mAdapter.clearn();
-                    }
-                    mAdapter.appendData(list);
-                    pageStart++;
-                    if (mFetcherSize < pageSize) {
-                        mAdapter.setRequestStatus(5);
-                    }
+                    appendPage(list);
                     WaitingView.hide();
                 } else {
                     WaitingView.hide();
